The size query misbehaves when its screen goes away at the wrong moment. If the Activity is destroyed without finishing, as on a rotation, the progress dialog is still dismissed against a window that no longer exists, which can crash the app. The result can also be handed to that dead Activity. Starting the query from a Fragment that has no Activity fails too.

The dialog and the result should only ever touch a screen that is still alive, and a Fragment inside a finishing or destroyed Activity should count as gone. The failure toast should still appear in every case.

The task outlives the screen that starts it, so every callback on the main thread has to ask whether that screen is still there. Today the question is answered in several places, each time a little differently, and some places do not ask it. That inconsistency is the root of the problem, more than any single wrong condition.

The worst case is the dismissal. Both `onCancelled` and `onPostExecute` check only that `mProgressDialog` is not null and then call `dismiss()`. The field stays non-null after the Activity that carries the dialog is destroyed. The platform tears down windows still attached to a destroyed Activity, and dismissing such a dialog afterwards typically ends in an `IllegalArgumentException` saying the view is not attached to the window manager. The dialog is not cancelable by the user, so it is up for the whole query, and a rotation during that time is enough.

The second gap is in how an Activity is judged alive. Both `onPreExecute` and `onPostExecute` look only at `isFinishing()`. That flag is set when someone finishes the Activity, but not when the system destroys it to recreate it for a configuration change. In that case `isFinishing()` is false and `isDestroyed()` is true, so the present check takes a dead Activity for a live one. I know that `SystemRestoreActivity` passes itself as both context and listener, so this branch is in real use.

The third gap concerns Fragments. `onPreExecute` tests only `!f.isDetached()` before passing `f.getActivity()` to `showProgressDialog`. A Fragment that has never been attached is not detached in that sense, yet its `getActivity()` is null, and building a `ProgressDialog` on a null context fails. `onPostExecute` is stricter, since it also wants `isAdded()`, but it never looks at the hosting Activity, so a Fragment inside a finishing Activity still gets the size.

I prefer one answer to the question over patching each condition. A small static helper, `getLiveActivity`, takes the listener and returns the Activity its UI lives in, or null. For a Fragment it requires `isAdded()` and not `isDetached()` and then takes its Activity; for an Activity listener it takes the listener itself. Whatever it finds must be neither finishing nor destroyed. A cleared weak reference gives a null listener, which matches neither `instanceof` and so yields null without a separate case.

Dismissal needs a different test from delivery, and I want to keep the two apart. A finishing Activity that is not yet destroyed still owns its window, so its dialog should be dismissed properly; skipping that would leak the window. Only a destroyed Activity makes the call unsafe. So `dismissProgressDialog` checks `isDestroyed()` alone, while `getLiveActivity` checks both flags.

Dismissal also cannot go through the listener. The listener is held weakly and may be cleared, and a Fragment may have left its Activity while the dialog is still up on that Activity's window. The thing that matters is the Activity the dialog was shown on, so I remember it in `mDialogActivity` when the dialog is created. A strong reference is fine here: the dialog already holds that Activity through its own context, so nothing lives longer than it does now. Both fields are cleared together once the dialog is dealt with, which also lets go of the Activity if the task object is kept around.

I considered wrapping `dismiss()` in a catch for `IllegalArgumentException`. It would stop the crash, but it would hide other misuse and do nothing about the dead Activity receiving a result. Dismissing early from the screen's own `onDestroy` would need every caller to cooperate, whereas this class has all it needs to decide for itself.

Take an Activity listener that is rotated during a query whose result is 4096. Under the present lines `mProgressDialog` is non-null, `dismiss()` runs against the torn-down window and probably throws, so nothing after it happens. Under the new lines `mDialogActivity.isDestroyed()` is true, the dismissal is skipped and both fields become null; then `getLiveActivity` returns null and the size is dropped quietly. If the result is -1 instead, the present code can throw before it reaches the toast, while the new code reaches `ToastHelper.showToast`, which uses the application context and does not need the screen.

Now take a Fragment that is not attached when the task is executed. At present `isDetached()` is false, `getActivity()` is null and `showProgressDialog` receives null, which fails in the dialog constructor. With the new lines `isAdded()` is false, `getLiveActivity` returns null, no dialog is shown and the query goes on. If the Fragment has been attached to a live Activity by the time the result arrives, it still receives the size, since liveness is asked again at that point.

Two results shift on purpose. A Fragment whose Activity is finishing or destroyed no longer gets a dialog or a size, matching how a finishing Activity listener is already treated. An Activity that is destroyed but not finishing no longer gets either. For live screens the dialog text, its non-cancelable setting and the delivered value are as before, and `onSizeQueryDone` keeps its signature, so callers compile unchanged. The recreated Activity does not inherit the pending query; whether it starts a new one is the caller's business and still has to be checked there.

Tests should pin the liveness rules rather than the dialog's looks. Useful cases are an Activity destroyed without finishing, for which neither `onPostExecute` nor `onCancelled` may throw and the listener must not be called; a finishing but not destroyed Activity, whose dialog must be dismissed while the size is withheld; an unattached Fragment at start; and a Fragment in a finishing Activity. One more should check that -1 still produces the toast after the Activity is destroyed, and one that a live Activity receives exactly the value it was sent.

@@ -64,6 +64,11 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The Activity whose window carries mProgressDialog; set and cleared together with it.
+     */
+    private Activity mDialogActivity;
+
     public QueryPackSizeAndConfirmMeteredRestoreTask(Context context,
             OnSizeQueryDoneListener listener, String deviceId, boolean isV1, int restoreFlag, boolean isBackground) {
         mContext = context.getApplicationContext();
@@ -78,33 +83,59 @@
      * Indeterminate and not cancelable by the user; the window needs the listener's Activity,
      * while the text comes from mContext.
      */
-    private void showProgressDialog(Context context) {
-        mProgressDialog = ProgressDialog.show(context, null,
+    private void showProgressDialog(Activity activity) {
+        mProgressDialog = ProgressDialog.show(activity, null,
                 mContext.getString(R.string.querying_pack_size), true, false);
+        mDialogActivity = activity;
+    }
+
+    private void dismissProgressDialog() {
+        // the dialog is not shown when the listener was already gone
+        if (mProgressDialog == null) {
+            return;
+        }
+        // A destroyed Activity has already lost its windows, and dismissing the dialog would
+        // throw. One that is only finishing still needs the dismissal.
+        if (!mDialogActivity.isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mDialogActivity = null;
+    }
+
+    /**
+     * Returns the Activity that the listener's UI lives in, or null if that UI is gone or the
+     * listener is neither a Fragment nor an Activity.
+     */
+    private static Activity getLiveActivity(OnSizeQueryDoneListener listener) {
+        Activity activity = null;
+        if (listener instanceof Fragment) {
+            Fragment f = (Fragment) listener;
+            if (f.isAdded() && !f.isDetached()) {
+                activity = f.getActivity();
+            }
+        } else if (listener instanceof Activity) {
+            activity = (Activity) listener;
+        }
+        // An Activity destroyed for recreation, as on a rotation, is not finishing.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
     protected void onCancelled() {
-        // the dialog is not shown when the listener was already gone
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPreExecute() {
         OnSizeQueryDoneListener listener = mListenerWeakRef.get();
-        // Listeners that are neither a Fragment nor an Activity get no dialog.
-        if (listener instanceof Fragment) {
-            Fragment f = (Fragment) listener;
-            if (!f.isDetached()) {
-                showProgressDialog(f.getActivity());
-            }
-        } else if (listener instanceof Activity) {
-            Activity activity = (Activity) listener;
-            if (!activity.isFinishing()) {
-                showProgressDialog(activity);
-            }
+        // Without a live Activity there is no window for the dialog; the query runs anyway.
+        Activity activity = getLiveActivity(listener);
+        if (activity != null) {
+            showProgressDialog(activity);
         }
     }
 
@@ -155,27 +186,16 @@
 
     @Override
     protected void onPostExecute(Long packSize) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Failure is shown as a toast through the application context, even if the listener is
         // gone.
         if (packSize == -1) {
             ToastHelper.showToast(mContext, R.string.query_pack_size_failed);
         } else {
             OnSizeQueryDoneListener listener = mListenerWeakRef.get();
-            if (listener instanceof Fragment) {
-                Fragment f = (Fragment) listener;
-                // A Fragment must still be attached to its Activity; otherwise the size is dropped
-                // without notice.
-                if (f.isAdded() && !f.isDetached()) {
-                    listener.onSizeQueryDone(packSize);
-                }
-            } else if (listener instanceof Activity) {
-                Activity activity = (Activity) listener;
-                if (!activity.isFinishing()) {
-                    listener.onSizeQueryDone(packSize);
-                }
+            // If the listener's UI is gone, the size is dropped without notice.
+            if (getLiveActivity(listener) != null) {
+                listener.onSizeQueryDone(packSize);
             }
         }
     }
